This inspection-list row keeps two values as raw text. The template id is a String here, while the inspection, template and by-id rows carry it as an Integer, so every caller converts it by hand. The Lanvoria sample numbers arrive as one comma-separated string that each caller has to split, trim and search on its own. The row should offer both values in the types callers need: the template id as an Integer, and the sample numbers as an ordered list that can be counted and searched. The existing properties and their JSON or bean shape must not change.

Today the class is a plain bean of sixteen nullable properties with getters and setters and nothing else. Two of those properties are typed as text only because that is how the row comes out of the query. The first is idPlantillaInspeccion. The field comment already points out the mismatch: the same-named property is an Integer in Inspecciones, GetInpByIdSDto and PlantillasInspeccion. Moving a value from this row into any of those needs Integer.valueOf, and that throws a bare NumberFormatException on odd text. The second is numerosMuestraLanvoria, which holds one String that the bean "neither splits nor parses".

As far as I know, the row is filled by InspeccionesDaoJdbc through the plain setters, one column at a time, and it is returned as a list from obtenerPorIdStatusInspeccion. So the conversion burden falls on whoever consumes that list. Every consumer that wants a template id or a single sample number ends up repeating the same small parsing code. Those copies can drift apart in how they treat blanks, surrounding spaces and empty entries.

I want the parsing to live with the data it describes, and I want to add it without disturbing the sixteen properties. That rules out the most obvious approach, which is to change the field types. The DAO passes a String into setIdPlantillaInspeccion and a String into setNumerosMuestraLanvoria, and those calls must keep compiling. The bean is also probably serialised or introspected somewhere as a DTO, so a new getX or isX method would quietly add a property to that output.

An overloaded setIdPlantillaInspeccion(Integer) is also a poor fit. Bean introspection and JSON binders get confused by overloaded setters, and a caller passing a literal null would no longer compile unambiguously. For these reasons I give the new methods names outside the getter and setter convention: idPlantillaInspeccionComoEntero and asignarIdPlantillaInspeccion for the template id, and listaNumerosMuestraLanvoria, cantidadNumerosMuestraLanvoria, contieneNumeroMuestraLanvoria and asignarNumerosMuestraLanvoria for the samples. The "asignar" verb matches the way the rest of the data layer names assignment. The existing accessors stay exactly as they are.

For the template id, the typed read trims the text and treats null or blank as null. Null is the honest Integer counterpart of "no template", and it is what the Integer-typed siblings would hold in that case. Anything else goes through Integer.valueOf. I considered returning null for non-numeric text as well, but that would hide bad data behind the same answer as "absent". Instead I keep NumberFormatException, so callers that already catch it still work, and I rethrow it with a message that names the property and quotes the offending text. A stack trace from a list endpoint then says which field was wrong. The typed write stores the decimal text of the Integer, or null for null, so a value read back through the typed getter round-trips.

Some examples. With idPlantillaInspeccion set to "  42 ", a caller today gets the string "  42 ", and Integer.valueOf on it throws because of the spaces. With the change, idPlantillaInspeccionComoEntero returns 42. With "" the new method returns null instead of throwing. With "P-7" it throws NumberFormatException whose message reads idPlantillaInspeccion is not numeric: "P-7". After asignarIdPlantillaInspeccion(7), getIdPlantillaInspeccion returns "7".

For the sample numbers, I have to commit to a separator. The column is probably built by a string aggregation in the query, and a comma is the convention such aggregations use. I put the separator in a single constant, so the reading and writing sides cannot disagree. When reading, I split on it, trim each piece and drop empty pieces. This handles a trailing separator, doubled separators and the spaces an aggregate usually puts after each comma.

I keep duplicates and the original order, because the row should report what the query produced, not a cleaned-up interpretation of it. The result is an unmodifiable list. Changing it would otherwise suggest that the bean's string changes too, which it would not. A null property gives an empty list, not null, so callers can iterate without a check.

For example, with numerosMuestraLanvoria set to "M-01, M-02,,M-03 ", the plain getter still returns exactly that string. The list method returns M-01, M-02 and M-03 in that order, the count is 3, and contieneNumeroMuestraLanvoria(" M-02") is true because the probe is trimmed as well. With the property null, the list is empty, the count is 0, and any lookup is false, including a lookup for null.

The write side joins a collection back into the stored text with the same separator, again skipping null and blank entries after trimming. An entry that itself contains the separator could not survive a round trip, because it would come back as two samples. I reject it with an IllegalArgumentException rather than store text that reads back differently. A null collection stores null, and an empty one stores the empty string. Both read back as an empty list, so the distinction only matters to someone inspecting the raw property. That stays visible and unchanged through getNumerosMuestraLanvoria.

The typed views are computed on each call from the current field value. Nothing is stored beside the two Strings, so the existing setters can never leave a stale copy behind. The lists are short per row, so recomputing them costs nothing worth measuring.

Several comments become false and need mending. The header says the bean has no derived state, which is no longer true, although the set of bean properties is still sixteen. The idPlantillaInspeccion comment should name the typed accessors and still mention NumberFormatException, because that remains the failure. The numerosMuestraLanvoria comment should say the raw text is stored untouched and explain how the typed views read it. The new imports are ArrayList, Collection, Collections and List, all from java.util, which the file already draws Date from. I use explicit generic type arguments rather than the diamond, so nothing depends on a newer language level than the file already needs.

The tests should cover the following. For the template id: null, blank, padded digits, a value outside the Integer range and a non-numeric value, each through idPlantillaInspeccionComoEntero, plus a round trip through asignarIdPlantillaInspeccion. For the samples: null and empty text, trailing and doubled separators, surrounding spaces, a preserved duplicate, unmodifiability of the returned list, a contains check with a padded probe and with null, a join followed by a split that returns the same entries, and rejection of an entry containing a comma. Finally, a reflective check that the bean still exposes exactly the same sixteen property names would guard the serialised shape.

@@ -1,13 +1,26 @@
 /*
  * A mutable bean of sixteen nullable properties (eight String, five Integer, three Date) with
- * plain getters and setters and no validation or derived state. Each instance starts with every
- * property null through the implicit constructor.
+ * plain getters and setters that do no validation. Two text properties also have typed views,
+ * computed on each call: idPlantillaInspeccion as an Integer and numerosMuestraLanvoria as a list
+ * of sample numbers. Those views are named outside the getter and setter convention, so bean
+ * introspection still sees only the sixteen properties. Each instance starts with every property
+ * null through the implicit constructor.
  */
 package com.lanvoria.amce2.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GetInpByIdStatusInspDto {
+
+	/**
+	 * Separator between sample numbers inside numerosMuestraLanvoria, used both when reading the
+	 * text as a list and when building it from a collection.
+	 */
+	public static final String SEPARADOR_NUMEROS_MUESTRA = ",";
 
 	private String numeroSerie;
 	private String idModelo;
@@ -16,9 +29,9 @@
 	private Integer idInspeccion;
 	/**
 	 * idPlantillaInspeccion is a String here, while Inspecciones, GetInpByIdSDto and
-	 * PlantillasInspeccion declare the same-named property as an Integer. Copying between them
-	 * needs an explicit conversion such as Integer.valueOf, which throws NumberFormatException on
-	 * non-numeric text.
+	 * PlantillasInspeccion declare the same-named property as an Integer. The plain accessors keep
+	 * the text as given; idPlantillaInspeccionComoEntero and asignarIdPlantillaInspeccion convert
+	 * to and from Integer, and the reading side throws NumberFormatException on non-numeric text.
 	 */
 	private String idPlantillaInspeccion;
 	private String nombrePlantillaInspeccion;
@@ -37,7 +50,9 @@
 	private String nombreLugarTrabajo;
 	private Date fechaProcesado;
 	/**
-	 * Holds one String; the bean neither splits nor parses it.
+	 * Holds one String, stored and returned by the plain accessors exactly as given. The typed
+	 * views read it as sample numbers joined by SEPARADOR_NUMEROS_MUESTRA, trimming each entry and
+	 * skipping empty ones.
 	 */
 	private String numerosMuestraLanvoria;
 	/**
@@ -95,6 +110,34 @@
 		this.idPlantillaInspeccion = idPlantillaInspeccion;
 	}
 
+	/**
+	 * Returns idPlantillaInspeccion as the Integer that the other inspection rows use. Null or
+	 * blank text gives null; surrounding spaces are ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number in the Integer range
+	 */
+	public Integer idPlantillaInspeccionComoEntero() {
+		if (idPlantillaInspeccion == null) {
+			return null;
+		}
+		String texto = idPlantillaInspeccion.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("idPlantillaInspeccion is not numeric: \"" + idPlantillaInspeccion + "\"");
+		}
+	}
+
+	/**
+	 * Stores an Integer template id as its decimal text; null stores null.
+	 */
+	public void asignarIdPlantillaInspeccion(Integer idPlantillaInspeccion) {
+		this.idPlantillaInspeccion = idPlantillaInspeccion == null ? null : idPlantillaInspeccion.toString();
+	}
+
 	public String getNombrePlantillaInspeccion() {
 		return nombrePlantillaInspeccion;
 	}
@@ -167,6 +210,72 @@
 		this.numerosMuestraLanvoria = numerosMuestraLanvoria;
 	}
 
+	/**
+	 * Returns the sample numbers in numerosMuestraLanvoria, in their stored order and with
+	 * duplicates kept. Each entry is trimmed and empty entries are skipped. A null property gives
+	 * an empty list. The list cannot be modified and does not track later changes to the bean.
+	 */
+	public List<String> listaNumerosMuestraLanvoria() {
+		if (numerosMuestraLanvoria == null) {
+			return Collections.emptyList();
+		}
+		List<String> numeros = new ArrayList<String>();
+		for (String parte : numerosMuestraLanvoria.split(SEPARADOR_NUMEROS_MUESTRA)) {
+			String numero = parte.trim();
+			if (!numero.isEmpty()) {
+				numeros.add(numero);
+			}
+		}
+		return Collections.unmodifiableList(numeros);
+	}
+
+	/**
+	 * Returns how many sample numbers listaNumerosMuestraLanvoria yields.
+	 */
+	public int cantidadNumerosMuestraLanvoria() {
+		return listaNumerosMuestraLanvoria().size();
+	}
+
+	/**
+	 * Tells whether the given sample number, after trimming, is one of the stored ones. A null
+	 * number is never contained.
+	 */
+	public boolean contieneNumeroMuestraLanvoria(String numero) {
+		if (numero == null) {
+			return false;
+		}
+		return listaNumerosMuestraLanvoria().contains(numero.trim());
+	}
+
+	/**
+	 * Stores the given sample numbers joined by SEPARADOR_NUMEROS_MUESTRA, trimming each one and
+	 * skipping null or blank entries. A null collection stores null; an empty one stores "".
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator, since it could not be
+	 *             read back as a single sample number
+	 */
+	public void asignarNumerosMuestraLanvoria(Collection<String> numeros) {
+		if (numeros == null) {
+			this.numerosMuestraLanvoria = null;
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String numero : numeros) {
+			if (numero == null || numero.trim().isEmpty()) {
+				continue;
+			}
+			String limpio = numero.trim();
+			if (limpio.contains(SEPARADOR_NUMEROS_MUESTRA)) {
+				throw new IllegalArgumentException("Sample number contains the separator: \"" + numero + "\"");
+			}
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_NUMEROS_MUESTRA);
+			}
+			texto.append(limpio);
+		}
+		this.numerosMuestraLanvoria = texto.toString();
+	}
+
 	public Date getFechaCambio() {
 		return fechaCambio;
 	}
